CreateGoalAction accepts a goal whose endDate lies before its startDate and only finds out, if at all, when BAI rejects the request or stores a goal that can never be met. A date that does not parse surfaces as a bare DateTimeParseException that does not say which key was wrong. A disabled sub-action may leave out its dates, but then toJSON fails with a NullPointerException. Reject a reversed date range when the configuration is read, name the offending key for unparseable dates, and let toJSON work when dates are absent.

Today createFromJSON builds both dates inline in the constructor call. Each is resolved, then passed to ZonedDateTime.parse, and nothing compares the two results. A configuration with startDate "2024-06-30T00:00:00Z" and endDate "2024-01-01T00:00:00Z" produces a valid instance. Later, run sends that range to the BAI endpoint through getGoalJSON. What happens next depends on the server, and the configuration is the only place where the mistake can be caught with a clear message.

The parse failure has a related gap. With endDate "2024-01-01T00:00:00", which has no zone, ZonedDateTime.parse throws a DateTimeParseException that shows the text but not the key it came from. After placeholder resolution, the text may also look nothing like what the user wrote. Because of this, I move the date handling into a small private static helper. It returns null when the key is absent, keeping the current behaviour. Otherwise it resolves the value and parses it, and it rethrows a parse failure as an IllegalArgumentException. That message names the parameter and the resolved value and keeps the original exception as the cause. IllegalArgumentException is already what this method throws for a missing required parameter, so configuration errors now come in one consistent type. Callers catching DateTimeParseException specifically would notice the change. BAIAction only hands the JSON over, and probably relies on a general catch if it catches anything.

With both dates parsed into locals, I add a check: when both are present and endDate.isBefore(startDate), an IllegalArgumentException is thrown. I use isBefore rather than compareTo because it compares instants. A start of 10:00+02:00 and an end of 08:00Z are therefore correctly seen as the same instant, and the pair is accepted. Equal dates are allowed, since isBefore is false for them. For the first example the new message reads "Parameter 'endDate' (2024-01-01T00:00Z) is before parameter 'startDate' (2024-06-30T00:00Z)", because ZonedDateTime.toString drops zero seconds. For the second example the message reads "Parameter 'endDate' value '2024-01-01T00:00:00' is not an ISO-8601 date-time with zone", with the original exception as its cause. I run the range check whether or not the sub-action is enabled, which is already how the parse failure behaves: a bad date throws in every mode today, and a reversed range is just as wrong.

I want to keep the order in which resolve runs, so I move all the resolved values into locals in the original sequence: name, goalDescription, target, priority, color, then the dates. The constructor call then takes only locals. The absent-key rules stay as they are: name and priority become null, and the optional strings default to "".

The second weakness is in getGoalJSON, which calls toString on both dates. The field comment says as much, and the required-key check is skipped when the sub-action is disabled. A disabled CreateGoalAction without dates can therefore be built, but toJSON on it throws a NullPointerException. I change getGoalJSON to pass null for a missing date. As the existing comment notes, org.json's put removes the key for a null value, so the date is simply left out, just like a null name or priority. For run this changes nothing in practice. An enabled action always has both dates because of the required-key loop, and a disabled one returns through handleTestForDisabledSubAction before getGoalJSON is reached. The visible difference is that toJSON on such an action now returns an object without startDate and endDate instead of throwing.

I also update the field comment, which claims that run and toJSON need the dates set, and the getGoalJSON comment, which mentions only name and priority being left out. I add the DateTimeParseException import.

A test should pin down several cases: a reversed range throws IllegalArgumentException mentioning both keys; equal dates and same-instant dates in different zones are accepted; a zoneless date throws IllegalArgumentException naming the key, with a DateTimeParseException as the cause. It should also check that a disabled configuration without dates builds and that toJSON then has no date keys while still mapping description back to goalDescription.

@@ -19,6 +19,7 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +56,8 @@
 	private String priority;
 	private String color;
 	/**
-	 * These are null when the key is absent; getGoalJSON calls toString on both, so run and toJSON
-	 * need them set.
+	 * These are null when the key is absent; getGoalJSON then leaves the date out. When both are
+	 * set, endDate is never before startDate.
 	 */
 	private ZonedDateTime startDate;
 	private ZonedDateTime endDate;
@@ -79,12 +80,33 @@
 			}
 		}
 		// Absent name and priority become null, and absent optional strings become "" before
-		// resolve runs. Each date is resolved first and then parsed, so a resolved value without a
-		// zone or offset makes ZonedDateTime.parse throw.
-		return new CreateGoalAction(commonData, config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null, resolve(debug, localConfig, config.optString("goalDescription", "")),
-				resolve(debug, localConfig, config.optString("target", "")), config.has("priority") ? resolve(debug, localConfig, config.getString("priority")) : null, resolve(debug, localConfig, config.optString("color", "")),
-				config.has("startDate") ? ZonedDateTime.parse(resolve(debug, localConfig, config.getString("startDate"))) : null,
-				config.has("endDate") ? ZonedDateTime.parse(resolve(debug, localConfig, config.getString("endDate"))) : null);
+		// resolve runs.
+		String name = config.has("name") ? resolve(debug, localConfig, config.getString("name")) : null;
+		String goalDescription = resolve(debug, localConfig, config.optString("goalDescription", ""));
+		String target = resolve(debug, localConfig, config.optString("target", ""));
+		String priority = config.has("priority") ? resolve(debug, localConfig, config.getString("priority")) : null;
+		String color = resolve(debug, localConfig, config.optString("color", ""));
+		ZonedDateTime startDate = parseDate(debug, localConfig, config, "startDate");
+		ZonedDateTime endDate = parseDate(debug, localConfig, config, "endDate");
+		// Instants are compared, so equal dates or the same instant in different zones pass.
+		if (startDate != null && endDate != null && endDate.isBefore(startDate))
+			throw new IllegalArgumentException("Parameter 'endDate' (" + endDate + ") is before parameter 'startDate' (" + startDate + ")");
+		return new CreateGoalAction(commonData, name, goalDescription, target, priority, color, startDate, endDate);
+	}
+
+	/**
+	 * Returns null when the key is absent. Otherwise the value is resolved first and then parsed,
+	 * and a resolved value that is not an ISO-8601 date-time with zone or offset is reported as an
+	 * IllegalArgumentException naming the key.
+	 */
+	private static ZonedDateTime parseDate(ILog debug, ILocalConfig localConfig, JSONObject config, String param) {
+		if (config.has(param) == false) return null;
+		String value = resolve(debug, localConfig, config.getString(param));
+		try {
+			return ZonedDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Parameter '" + param + "' value '" + value + "' is not an ISO-8601 date-time with zone", e);
+		}
 	}
 
 	public CreateGoalAction(CommonData commonData, String name, String goalDescription, String target, String priority, String color, ZonedDateTime startDate, ZonedDateTime endDate) {
@@ -115,12 +137,12 @@
 
 	/**
 	 * The BAI API key is "description" while the configuration key is "goalDescription". With
-	 * org.json, put with a null value removes the key, so a null name or priority is left out of
-	 * the body.
+	 * org.json, put with a null value removes the key, so a null name, priority, startDate or
+	 * endDate is left out of the body.
 	 */
 	private JSONObject getGoalJSON() {
 		return new JSONObject().put("name", name).put("description", goalDescription).put("target", target).put("priority", priority).put("color", color)
-				.put("startDate", startDate.toString()).put("endDate", endDate.toString());
+				.put("startDate", startDate == null ? null : startDate.toString()).put("endDate", endDate == null ? null : endDate.toString());
 	}
 
 	@Override
